The start time picker decides which times it offers from the moment the time policy arrives, but it checks the chosen time against the current clock. If the screen stays open for a while, the two disagree: the picker can offer a time that is then refused, or withhold one that would pass. A time accepted before the user left the screen also keeps its OK button after it has expired. Offered times and the check should always agree on the current limits, and the shown time should be checked again when the user returns. Messages and their order stay as they are.

The start time has to meet four limits: the minimum pickup time, the daily start window, the fastest pickup and the latest pickup. These limits are written out twice. validateSelectedTime walks through them in a when expression and picks a message, while availableTimeCondition in observe() holds the same checks in negated form. The KDoc of validateSelectedTime even asks the reader to keep the two in step by hand.

They are not in step today, because they use different clocks. validateSelectedTime reads currentTimeInKorea() on every call, so its fastest and latest pickup limits move as time passes. observe() reads the clock once, when a policy arrives, and the lambda given to availableTimeCondition captures the results. From the next minute onwards the picker and the validation can be working with different limits.

An example with the latest pickup shows this exactly. Suppose bufferMaxHours is 24 and the policy arrives at 10:05, so the captured lastPickupDateTime is 10:05 tomorrow. At 10:12 the picker asks about 10:10 tomorrow. The captured limit says that this is too late, so the condition returns false. validateSelectedTime computes 10:12 tomorrow as the limit and, if the other limits are met, accepts the same time.

The opposite error occurs at the near end. Say bufferMinMinutes is 60 and intervalMin is 10. PickupTimeHelper probably rounds up to the interval, so a policy that arrives at 10:00 gives a fastest pickup of about 11:00. At 10:12 the validation would want roughly 11:20, yet the condition still offers 11:00. The user scrolls to a time that the picker presents as available and is told at once that more notice is needed.

The smallest repair would be to recompute the clock inside availableTimeCondition and leave both sets of checks in place. That cures today's symptom but keeps the cause, which is two hand-written versions of one rule. The other simple option is to freeze the clock for both sides. I reject that one because the validation would then accept times that have already become too early, and the validation is what controls the OK button.

So I want one ordered list of limits that both sides use. Each limit pairs its check with its message in a small private class, StartTimeLimit, and startTimeLimits builds the list from the policy and the current minute. validateSelectedTime takes the first limit that the time breaks and shows its message. availableTimeCondition asks whether none of them is broken. A limit that is added or altered later then reaches both automatically.

The order of the list matters, because only the first broken limit is shown. I keep the present order: minimum pickup, daily window, fastest pickup, latest pickup. The minimum pickup time and the start window are both optional in the policy, so each becomes null when it is absent and listOfNotNull drops it. That matches the present null checks, under which a missing value never rejects a time.

The bounds have to stay inclusive. A time equal to the minimum pickup time passes now, because the check is a strict less-than, and I keep that operator. isBefore and isAfter likewise let a time exactly on the fastest or latest limit through. For the window, a latest start of 1200 minutes accepts 20:00 and rejects 21:30, which is 1290 minutes, both before and after this work.

Messages are built inside a lambda, so no text is formatted when the picker only wants a yes or no. This matters because the condition is probably evaluated for many rows while the user scrolls. Each evaluation now reads the clock and does a little date arithmetic, which I consider cheap enough. If profiling ever disagrees, the limits change at most once a minute, since now is truncated to minutes.

Agreement between the two checks does not cover a user who stops scrolling. Validation runs only for the initial time and on each scroll, so a time accepted at 10:00 keeps its enabled OK button when the user leaves the app and returns at 10:40. To cover the return, I remember the shown time with its policy in shownStartTime and validate that pair again in onResume. If the time has expired, the message appears and the return row and OK button are disabled, and nothing about the selection itself is altered.

This recheck needs two precautions. The remembered pair belongs to one view, so onCreateView clears it; otherwise a recreated view could be judged by a time its picker does not show. The OK button state also lives in a view model that sibling pickers may share, so a hidden fragment should not overwrite it, and onResume returns early when isHidden is true. On the first start, onResume may repeat a validation that has just run, which is harmless because the same inputs set the same state.

Both the initial time and each scroll push the visual start time to the view model and then validate. Since both must now also remember the pair, I put the three steps into showStartDateTime. The view model is still updated before validation, so it holds the scrolled time even when that time fails. The initial time is still not clamped, so a preselected time outside the limits shows its message right away, as it does now.

Some limits of this work are deliberate. While the screen stays open and untouched, the OK button does not react to the clock until the next scroll or return; a minute timer would be a separate decision. I also do not force the picker to redraw. Its condition gives a current answer whenever it is asked, but whether the picker stores earlier answers for its rows still has to be checked. The dialog creates the fragment with its no-argument constructor, and that keeps working, as does the signature of validateSelectedTime.

Tests should control the clock and capture the lambda given to availableTimeCondition. With the policy delivered at 10:05, bufferMaxHours at 24 and the clock moved to 10:12, both that lambda and validateSelectedTime should accept 10:10 tomorrow, and both should reject 10:20 tomorrow. Further cases should pin the inclusive bounds, the choice of message when a time breaks two limits, and a resume after the shown time has expired, which should disable the OK button without another scroll.

@@ -2,7 +2,9 @@
  * Shows a scrolling picker for the rental start date and time, limited by a time policy read from
  * a view model shared with the parent fragment. observe() waits for a non-null policy, then gives
  * the picker its allowed-time rule, sets the initial time and validates it. Each scroll pushes the
- * visual start time to the view model and runs validateSelectedTime again. That method shows a
+ * visual start time to the view model and runs validateSelectedTime again; returning to the screen
+ * only repeats the validation. The picker rule and the validation both use startTimeLimits, so
+ * they agree and follow the current time. validateSelectedTime shows a
  * message for the first broken limit and disables the return row and OK button; otherwise it hides
  * the message and enables them. view() shows the return row only when the args carry an end time.
  */
@@ -56,34 +58,53 @@
     internal val args: StartDateTimePickerArgs by args()
 
     /**
-     * Returns true only when dateTime passes every limit. The when branches are checked in order,
-     * so only the first broken limit is shown: minimum pickup time, then the daily start window,
-     * then the fastest pickup, then the latest pickup. The limits must stay in step with
-     * availableTimeCondition in observe().
+     * The start time last shown and the policy it was checked against, kept so that onResume can
+     * check it again. Null until a policy has arrived for the current view.
+     */
+    private var shownStartTime: Pair<ZonedDateTime, DateTimePickerTimePolicy>? = null
+
+    /** One limit on the start time, with the message to show for a time that breaks it. */
+    private class StartTimeLimit(
+        val isBrokenBy: (ZonedDateTime) -> Boolean,
+        val messageFor: (ZonedDateTime) -> CharSequence
+    )
+
+    /**
+     * Returns true only when dateTime passes every limit. The limits are checked in the order of
+     * startTimeLimits, and only the first broken one is shown.
      */
     internal fun validateSelectedTime(
         dateTime: ZonedDateTime,
         timePolicy: DateTimePickerTimePolicy
     ): Boolean {
-        with(binding) {
-            // 이용 가능 시간
-            val enableStartAndEndTimeDuration = timePolicy.enableStartAndEndTimeDuration
-            // Recomputed on every call, so the fastest and latest limits move with the clock while
-            // the user scrolls; truncating to minutes keeps seconds from failing a time the picker
-            // shows as exactly on the limit.
-            val now = currentTimeInKorea().truncatedTo(ChronoUnit.MINUTES)
-            val fastestPickupDateTime = with(PickupTimeHelper) { now.getFastestPickupDateTime(
-                bufferMinMinutes = timePolicy.bufferMinMinutes,
-                intervalMin = args.intervalMin
-            ) }
-            val lastPickupDateTime = now.plusHours(timePolicy.bufferMaxHours)
-            val minPickupDateTime = timePolicy.minPickupDateTime?.truncatedTo(ChronoUnit.MINUTES)
-            // Example for the window branch: if the earliest start is 540 (09:00) and the latest
-            // is 1200 (20:00), then 21:30 gives 21*60+30 = 1290 > 1200. This picks the second
-            // branch, unless the minimum pickup check already matched.
-            val availableTimeString = when {
-                minPickupDateTime != null && dateTime < minPickupDateTime -> {
-                    setReturnFieldsEnabled(false)
+        val brokenLimit = startTimeLimits(timePolicy).firstOrNull { it.isBrokenBy(dateTime) }
+        setReturnFieldsEnabled(brokenLimit == null)
+        if (brokenLimit == null) {
+            binding.textDescription.hideDescription()
+        } else {
+            binding.textDescription.showDescription(brokenLimit.messageFor(dateTime))
+        }
+        return brokenLimit == null
+    }
+
+    /**
+     * The limits that apply at this moment, in the order in which their messages take precedence:
+     * minimum pickup time, daily start window, fastest pickup, latest pickup. All bounds are
+     * inclusive, so a time exactly on a limit is allowed.
+     */
+    private fun startTimeLimits(timePolicy: DateTimePickerTimePolicy): List<StartTimeLimit> {
+        // Recomputed on every call, so the fastest and latest limits move with the clock while
+        // the user scrolls; truncating to minutes keeps seconds from failing a time the picker
+        // shows as exactly on the limit.
+        val now = currentTimeInKorea().truncatedTo(ChronoUnit.MINUTES)
+        val fastestPickupDateTime = with(PickupTimeHelper) { now.getFastestPickupDateTime(
+            bufferMinMinutes = timePolicy.bufferMinMinutes,
+            intervalMin = args.intervalMin
+        ) }
+        val lastPickupDateTime = now.plusHours(timePolicy.bufferMaxHours)
+        return listOfNotNull(
+            timePolicy.minPickupDateTime?.truncatedTo(ChronoUnit.MINUTES)?.let { minPickupDateTime ->
+                StartTimeLimit(isBrokenBy = { dateTime -> dateTime < minPickupDateTime }) { dateTime ->
                     // Relies on toHourMin returning text with a colon; split[0] fills the hour key
                     // and split[1] the minute key.
                     val split: List<String> = minPickupDateTime.toHourMin().split(":")
@@ -104,13 +125,18 @@
                             "mm" to minString
                         )
                 }
-
+            },
+            // 이용 가능 시간
+            timePolicy.enableStartAndEndTimeDuration?.let { enableStartAndEndTimeDuration ->
                 // Only the time of day is compared, in minutes since midnight, so the window
                 // applies the same way on every date.
-                enableStartAndEndTimeDuration != null
-                        && ((dateTime.hour * 60 + dateTime.minute) < enableStartAndEndTimeDuration.totalMinOfEarliestStartTime
-                        || (dateTime.hour * 60 + dateTime.minute) > enableStartAndEndTimeDuration.totalMinOfLatestStartTime) -> {
-                    setReturnFieldsEnabled(false)
+                StartTimeLimit(isBrokenBy = { dateTime ->
+                    // Example: if the latest start is 1200 (20:00), then 21:30 gives
+                    // 21*60+30 = 1290 > 1200 and breaks this limit.
+                    val minuteOfDay = dateTime.hour * 60 + dateTime.minute
+                    minuteOfDay < enableStartAndEndTimeDuration.totalMinOfEarliestStartTime ||
+                        minuteOfDay > enableStartAndEndTimeDuration.totalMinOfLatestStartTime
+                }) {
                     enableStartAndEndTimeDuration.run {
                         PickupTimeHelper.getAvailableTimeString(
                             context = requireContext(),
@@ -119,30 +145,16 @@
                         )
                     }
                 }
-
+            },
+            StartTimeLimit(isBrokenBy = { dateTime -> dateTime.isBefore(fastestPickupDateTime) }) {
                 // The fastest time comes from PickupTimeHelper using the minimum buffer and the
                 // picker interval, while the message quotes bufferMinHours.
-                dateTime.isBefore(fastestPickupDateTime) -> {
-                    setReturnFieldsEnabled(false)
-                    StringIds.rentcar_time_require_time_n.format(requireContext(), "n" to timePolicy.bufferMinHours)
-                }
-
-                dateTime.isAfter(lastPickupDateTime) -> {
-                    setReturnFieldsEnabled(false)
-                    StringIds.rentcar_time_within_up_to_n.format(requireContext(), "n" to timePolicy.bufferMaxDays)
-                }
-
-                else -> {
-                    setReturnFieldsEnabled(true)
-                    textDescription.hideDescription()
-                    // Returning here skips showDescription below, so a valid time never leaves a
-                    // stale message visible.
-                    return true
-                }
+                StringIds.rentcar_time_require_time_n.format(requireContext(), "n" to timePolicy.bufferMinHours)
+            },
+            StartTimeLimit(isBrokenBy = { dateTime -> dateTime.isAfter(lastPickupDateTime) }) {
+                StringIds.rentcar_time_within_up_to_n.format(requireContext(), "n" to timePolicy.bufferMaxDays)
             }
-            textDescription.showDescription(availableTimeString)
-        }
-        return false
+        )
     }
 
     /**
@@ -173,6 +185,16 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * The visual start time is updated before validation, so the view model holds the shown time
+     * even when it fails the checks.
+     */
+    private fun showStartDateTime(dateTime: ZonedDateTime, timePolicy: DateTimePickerTimePolicy) {
+        shownStartTime = dateTime to timePolicy
+        dateTimePickerViewModel.setVisualStartDateTime(dateTime)
+        validateSelectedTime(dateTime, timePolicy)
+    }
+
     override fun invalidate() {
 
     }
@@ -183,43 +205,19 @@
         dateTimePickerViewModel.onEach(DateTimePickerViewState::timePolicy, uniqueOnly("timePolicy")) { timePolicy ->
             if (timePolicy == null) return@onEach
             with(binding) {
-                // 이용 가능 시간
-                val enableStartAndEndTimeDuration = timePolicy.enableStartAndEndTimeDuration
-                val now = currentTimeInKorea().truncatedTo(ChronoUnit.MINUTES)
-                val fastestPickupDateTime = with(PickupTimeHelper) { now.getFastestPickupDateTime(
-                    bufferMinMinutes = timePolicy.bufferMinMinutes,
-                    intervalMin = args.intervalMin
-                ) }
-                // 이 시간보다 크게 선택할 수 없다.
-                val lastPickupDateTime = now.plusHours(timePolicy.bufferMaxHours)
-
-                val minPickupDateTime = timePolicy.minPickupDateTime?.truncatedTo(ChronoUnit.MINUTES)
                 // The picker range is given one day more than bufferMaxDays, and its steps follow
                 // the same interval that is used for the fastest pickup time.
                 timePicker.init {
                     zoneId(ZoneId.of("Asia/Seoul"))
                     period(timePolicy.bufferMaxDays + 1)
                     interval(args.intervalMin)
-                    // This is the negation of the failure branches in validateSelectedTime. All
-                    // bounds are inclusive, so a time exactly equal to the minimum, fastest or
-                    // last pickup time is allowed.
+                    // The limits are built anew for each question, so the picker offers exactly
+                    // the times that validateSelectedTime accepts at that moment.
                     availableTimeCondition { dateTime ->
-                        (minPickupDateTime == null || dateTime >= minPickupDateTime)
-                        && !dateTime.isBefore(fastestPickupDateTime)
-                        && (enableStartAndEndTimeDuration == null ||
-                            (
-                                (dateTime.hour * 60 + dateTime.minute) >= enableStartAndEndTimeDuration.totalMinOfEarliestStartTime &&
-                                (dateTime.hour * 60 + dateTime.minute) <= enableStartAndEndTimeDuration.totalMinOfLatestStartTime
-                            )
-                        )
-                        && !dateTime.isAfter(lastPickupDateTime)
+                        startTimeLimits(timePolicy).none { it.isBrokenBy(dateTime) }
                     }
-                    // The visual start time is updated before validation, so the view model holds
-                    // the scrolled time even when it fails the checks.
                     onScrolled { information ->
-                        val dateTime = information.dateTime
-                        dateTimePickerViewModel.setVisualStartDateTime(dateTime)
-                        validateSelectedTime(dateTime, timePolicy)
+                        showStartDateTime(information.dateTime, timePolicy)
                     }
                 }
                 // The initial time is not clamped to the policy, so a preselected or current time
@@ -227,8 +225,7 @@
                 val initialDatePickerTime =
                     args.selectedDateTime ?: nowWithKrZone().truncatedTo(ChronoUnit.MINUTES)
                 timePicker.setDateTime(initialDatePickerTime)
-                dateTimePickerViewModel.setVisualStartDateTime(initialDatePickerTime)
-                validateSelectedTime(initialDatePickerTime, timePolicy)
+                showStartDateTime(initialDatePickerTime, timePolicy)
             }
         }
     }
@@ -239,7 +236,21 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = StartDateTimeBinding.inflate(layoutInflater, container, false)
+        // A time shown by an earlier view says nothing about the picker of this one.
+        shownStartTime = null
         return binding.root
+    }
+
+    /**
+     * The limits may have moved past the shown time while the user was away, so it is checked
+     * again. A hidden fragment leaves the shared OK button state alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isHidden) return
+        shownStartTime?.let { (dateTime, timePolicy) ->
+            validateSelectedTime(dateTime, timePolicy)
+        }
     }
 
     /**
